The page reader footer ignores the "no more data" signal from the refresh layout. `setNoMoreData` hands the value back without remembering it, and a new pull-up clears the flag anyway. So on the last page the left arrow keeps looping on every pull-up and during loading, as if more content were coming.

The footer should remember the no-more-data state until the layout clears it. While the state is set, the arrow should stay still. Host screens should also be able to learn when the state changes, so they can show their own end-of-book hint.

Right now the footer has a `hasNoMoreData` field, but nothing ever sets it to true. `setNoMoreData` only returns its argument; its own comment says it echoes the value without storing it. The one write to the field is in the `PullUpToLoad` branch of `onStateChanged`, which resets it to false together with `isLoadingMore` and `isPendingLoad`. So the flag is always false, and neither arrow start in `onStateChanged` consults it. `PullUpToLoad` and `Loading` both call `startArrowAnimation` unconditionally, and only `LoadReleased` and `LoadFinish` stop the arrow.

That is a real gap for a reader. When the book has no further chapter, the refresh layout tells the footer so through `setNoMoreData(true)`. The footer returns true, which tells the layout the footer has taken care of it, but the footer does nothing with it. The next pull-up still starts the looping left arrow. That arrow signals "pull to turn the page", which is exactly the wrong hint at the end.

I want three behaviours. `setNoMoreData` should store the value. A true value should stop any running or pending arrow at once. While the flag is set, `PullUpToLoad` and `Loading` should leave the arrow alone. Separately, screens using the footer should be able to learn when the state flips, because the footer itself draws nothing besides the arrow.

For the stop I reuse `stopArrowAnimation` rather than calling `cancelAnimation` directly. The class is built around `arrowLoadToken`. Loading the composition is asynchronous, and a plain cancel cannot reach a load still in flight. `stopArrowAnimation` raises the token, so a load begun by an earlier `PullUpToLoad` or `Loading` is dropped when its listener finally runs. A direct cancel would leave a race where the arrow starts playing after the footer has been told there is nothing more.

For the guard I put a `!hasNoMoreData` check at the two call sites in `onStateChanged` instead of inside `startArrowAnimation`. The start method's job is to clear, cancel, bump the token and load. Putting a policy check inside it would hide from the state switch why the arrow did not start. Two short conditions next to the state names are easier to read, and the existing comment above the `PullUpToLoad` branch can say why the flag is no longer cleared there.

Removing `hasNoMoreData = false` from `PullUpToLoad` is the key behavioural point, not an incidental cleanup. If the reset stayed, the first pull-up after the last page would wipe the stored state before the next guard could see it, and the feature would only work until the user touched the screen. Only `setNoMoreData` should decide the flag. The layout clears it by calling `setNoMoreData(false)` when new content arrives, probably through its reset or `setNoMoreData` path; that still has to be checked against the screen that drives this footer. `isLoadingMore` and `isPendingLoad` are still cleared on `PullUpToLoad` exactly as now, and the listener still hears `onPullUpToLoad` and `onLoading` in both states. Only the arrow is suppressed, because a host may still rely on those callbacks.

For notifying the host, I considered adding a method to `FooterStateListener`. But that interface is public, and any existing implementation would stop compiling, since it would have to implement the new method. A second small nested interface, with one method receiving the new boolean and its own setter, leaves every current implementer untouched. I notify only on a real change. The layout may repeat `setNoMoreData(true)` several times, and a host showing a toast or banner should not flash it again each time. A public read accessor for the flag lets a host ask for the state when it attaches late, instead of waiting for the next change.

The return value of `setNoMoreData` stays `noMoreData` in every path, including the early return for an unchanged value. The layout relies on that answer to decide whether the footer handles the state, and changing it would change how the layout behaves at the end of content.

On `setNoMoreData(false)` I deliberately do not restart the arrow. The footer usually is not in a pull-up state at that moment, and starting an animation on an offscreen footer would just loop for nothing. The next `PullUpToLoad` starts it, because the guard then passes. If the flag is cleared in the middle of a `Loading` state, the arrow stays still until the next pull-up. I accept that as the smaller surprise.

An example under the present lines: the footer is fresh with token 0. The layout calls `setNoMoreData(true)`, which returns true and changes nothing. The user pulls up, so `PullUpToLoad` runs `startArrowAnimation`, raises the token to 1 and loads the asset; the listener sees 1 == 1 and loops the arrow. Then the branch sets `hasNoMoreData` to false, which it already was. Under the new lines, `setNoMoreData(true)` stores true, calls `stopArrowAnimation` (token 0 becomes 1, and the view is cancelled and cleared), and calls the no-more-data listener once with true. The pull-up then skips the start, so the token stays 1 and the arrow is still, while `stateListener.onPullUpToLoad()` is still called.

A second example covers the race. The user pulls up, and `PullUpToLoad` captures token 1 and begins loading. Before the asset arrives, the layout calls `setNoMoreData(true)`. Today nothing happens, and when the load finishes the listener sees 1 == 1 and plays. With the change, `stopArrowAnimation` raises the token to 2, and the late listener sees 1 != 2 and does nothing. This is exactly the case the token comment describes, so the new path fits the class's existing design.

Besides the switch and `setNoMoreData`, a few comments have to be mended so they stay true. The header says the arrow loops from `PullUpToLoad` through `Loading`, which now holds only while more data is expected. The `PullUpToLoad` comment says the arrow starts before the flags are cleared, without naming them. The `setNoMoreData` comment says the value is not stored. The `hasNoMoreData` field gains a short comment, because it is now the single place the state lives.

A test should pin down several things. After `setNoMoreData(true)`, a `PullUpToLoad` or `Loading` leaves the arrow not animating, while `onPullUpToLoad` and `onLoading` still fire. A second `setNoMoreData(true)` does not notify the new listener again, and `setNoMoreData(false)` notifies once with false. `setNoMoreData` returns its argument in every case. A `setNoMoreData(true)` between a pull-up and the composition load keeps the arrow from ever playing. After `setNoMoreData(false)`, the next `PullUpToLoad` starts the looping arrow as before.

@@ -1,6 +1,8 @@
 /*
  * Acts as a SmartRefreshLayout footer for the page reader. It loops a left-arrow Lottie animation
- * from PullUpToLoad through Loading and stops it on LoadReleased or LoadFinish. It also forwards
+ * from PullUpToLoad through Loading and stops it on LoadReleased or LoadFinish. While the layout
+ * reports no more data, the arrow stays still; an optional NoMoreDataListener hears when that
+ * state changes. It also forwards
  * three states to an optional FooterStateListener. Loading the Lottie composition is asynchronous,
  * so arrowLoadToken numbers each start and stop, and a load's listener plays only if no later
  * start or stop has raised the token.
@@ -28,9 +30,13 @@
  * Plays the reader_arrow_left.json Lottie animation while pulling up and loading.
  */
 public final class NPPageReaderFooter extends LinearLayout implements RefreshFooter {
+    /**
+     * Set only through setNoMoreData. While true, PullUpToLoad and Loading do not start the arrow.
+     */
     private boolean hasNoMoreData = false;
     private boolean isLoadingMore = false;
     private FooterStateListener stateListener;
+    private NoMoreDataListener noMoreDataListener;
     private boolean isPendingLoad = false;
     /**
      * Raised by every start and stop. For example, a start captures 1 and a stop raises it to 2
@@ -45,6 +51,14 @@
 
         void onLoadReleased();
 
+    }
+
+    /**
+     * Told when the refresh layout switches the no-more-data state on or off.
+     * Repeated calls with the same value are not forwarded.
+     */
+    public interface NoMoreDataListener {
+        void onNoMoreDataChanged(boolean noMoreData);
     }
 
     public NPPageReaderFooter(Context context, AttributeSet attrs) {
@@ -63,6 +77,20 @@
 
     public final void setCustomerFooterStateListener(FooterStateListener mListener) {
         this.stateListener = mListener;
+    }
+
+    /**
+     * Sets the listener told when the no-more-data state changes. Pass null to remove it.
+     */
+    public final void setNoMoreDataListener(NoMoreDataListener mListener) {
+        this.noMoreDataListener = mListener;
+    }
+
+    /**
+     * Whether the refresh layout last reported that there is no more data to load.
+     */
+    public final boolean isNoMoreData() {
+        return hasNoMoreData;
     }
 
     private void initViews() {
@@ -111,15 +139,17 @@
         switch (newState) {
             case PullUpToLoad:
                 // The arrow starts before the flags are cleared and before the listener hears of
-                // the new pull-up.
-                startArrowAnimation();
+                // the new pull-up. hasNoMoreData is not cleared here: only setNoMoreData changes
+                // it, so a pull-up after the last page leaves the arrow still.
+                if (!hasNoMoreData) startArrowAnimation();
                 isLoadingMore = false;
-                hasNoMoreData = false;
                 isPendingLoad = false;
                 if (stateListener != null) stateListener.onPullUpToLoad();
                 break;
             case Loading:
-                startArrowAnimation();
+                // The listener still hears Loading when there is no more data; only the arrow
+                // is held back.
+                if (!hasNoMoreData) startArrowAnimation();
                 if (stateListener != null) stateListener.onLoading();
                 break;
             case LoadReleased:
@@ -184,7 +214,15 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Echoes the requested value without storing it in hasNoMoreData.
+        // Stores the value in hasNoMoreData and still echoes it back to the refresh layout.
+        // Unchanged values are ignored so the listener only hears real changes.
+        if (hasNoMoreData == noMoreData) return noMoreData;
+        hasNoMoreData = noMoreData;
+        // Stopping raises arrowLoadToken, so a composition load started by an earlier
+        // PullUpToLoad or Loading cannot begin playing after this point. Clearing the state
+        // does not restart the arrow; the next PullUpToLoad does.
+        if (noMoreData) stopArrowAnimation();
+        if (noMoreDataListener != null) noMoreDataListener.onNoMoreDataChanged(noMoreData);
         return noMoreData;
     }
 }
